The next button on the savings amount step can accept a deposit that is below the minimum. The amount and the limit are compared as Float values, which cannot tell large neighbouring numbers apart. With a product minimum of 20000000, an entered amount of 19999999 moves the flow forward instead of showing the minimum-limit dialog.

Any amount below the minimum should be refused, however small the gap, and an amount equal to it should still pass. This applies to product minimums and to the 240000 fallback. The dialog's text, limit and currency should stay as they are.

The click handler turns the entered amount into a number with Utils.toFloatFromAmount, does the same with the selected product's minLimit, and advances the flow when amount >= minLimit. When there is no product minimum it uses 240000.0f. The comparison operator is right, because an amount equal to the minimum should pass. The problem is the type of the two operands.

A Float has 24 bits of precision, so it represents every whole number only up to 16777216. Above that, neighbouring whole numbers start to share a value: the step is 2 up to 33554432, then 4, then 8, and so on. Savings amounts reach that range easily when the fallback minimum alone is 240000. Once the amount and the limit round to the same Float, >= sees two equal numbers and lets the deposit through.

Take a product minLimit of "20000000" and an entered amount of "19999999". The amount lies halfway between the two representable values 19999998 and 20000000, and round-half-to-even picks 20000000. Both sides become 20000000.0f, the condition is true, and flow.next() runs although the deposit is one unit short. With the new code the equal Float values lead to a second comparison, where 19999999 is less than 20000000, so the dialog is shown.

The gap grows with the amount. Against a limit of 100000000 the step just below the limit is 8, so 99999996 rounds up to the limit and is accepted today, while 99999995 rounds down to 99999992 and is refused. A customer would see a limit that is enforced for one amount and not for the next. The fallback has the same weakness on a much smaller scale: near 240000 the step is 1/64, so only an amount such as 239999.995 is rounded up to the limit.

The obvious repair is to drop Utils.toFloatFromAmount and parse both texts as BigDecimal. I do not want to do that outright, because that helper defines which amount texts are understood here, and its handling of separators or odd input still has to be checked. A replacement parser could quietly change the verdict for texts that work today. Changing the helper's return type is worse, since other screens probably call it too.

Comparing as Double would not help either, if the Double were made from the Float that the helper returns. The lost digits are already gone at that point, so the exact comparison has to start from the text. That is why the new reachesMinLimit takes the two strings rather than two numbers.

The safe way is to use the Float readings first and to refine only the doubtful case. Rounding to Float never swaps the order of two numbers, so if the two readings differ, the larger reading belongs to the larger amount and the verdict is already correct. Only equal readings can hide a difference. So reachesMinLimit returns amount > minLimit when the values differ, which is the same answer that >= gives today, and it looks at decimals only when they are equal.

For that second step, toExactAmount strips commas and whitespace and calls toBigDecimalOrNull. I assume that commas are grouping marks, but I do not want to rely on it blindly. The function therefore accepts its decimal only if that decimal rounds to the same Float that Utils.toFloatFromAmount returned for the text. If a comma were a decimal separator for that helper, the two readings would disagree and the decimal would be discarded.

When either text has no trusted decimal, reachesMinLimit returns true. That is the present result for two equal Float values, so an unfamiliar format can never cause a refusal that does not happen today. The cost is that such a format keeps the rounding weakness, and I find that better than blocking a valid deposit because of a guess about separators. Two trusted decimals are compared with >=, which uses compareTo and ignores scale, so "20000000.00" still meets a limit of "20000000".

The fallback also has to be available as text, because the comparison now works on strings. At present the number exists twice in the handler, as 240000.0f for the check and as "240000" for the dialog. I make it one constant, DEFAULT_MIN_LIMIT, and put the currency "MNT" beside it. The fallback then passes through the same comparison as a product minimum, and the number checked cannot drift from the number shown.

The handler also reads selectedLive.value several times, once to test minLimit, again to parse it and again for the message. I read the product once and derive hasProductLimit from it, so the check and the dialog use the same limit. The visible result is the same: with a product minimum the dialog receives the raw minLimit and the product's cur, and without one it receives Utils.toAmountLong of the fallback and "MNT". The string resource and the DialogHelper.showMessage call do not change.

Some behaviour stays deliberately as it is. A missing fragment still means that the click does nothing, and a null amountLive value still throws at the !!, as the KDoc says. A text that Utils.toFloatFromAmount rejects still fails in that call, and the amount is still parsed before the limit. The constructor keeps its parameters, so DataBinderMapperImpl can go on creating the binding from a view and a component. The existing PurposeSavingsTest, which builds the step for "P01" and "P02", needs no change to compile.

Two comments need attention. The file header says that a click compares the parsed amount with the product minimum, which should now mention that the comparison is exact and that there is a default minimum. The KDoc on _internalCallbackOnClick keeps its two examples, since both hold under the new comparison, and it gains the case where both numbers round to the same Float.

A test should click next with a product minimum of 20000000 and pin three amounts: 19999999 shows the dialog, 20000000 advances, and 20000001 advances. A second set should use grouped text, such as "19,999,999" against "20000000", to confirm that the separator handling agrees with Utils.toFloatFromAmount. Without a product, 239999.995 should be refused and 240000 accepted, and the refusal should still name the formatted fallback and "MNT". An amount far below its limit, such as 100000 against 500000, guards the path where the Float values differ.

@@ -2,8 +2,8 @@
  * Binds an amount field and a next button to a SavingsViewModel's savingsInput.amountLive. Setters
  * and change callbacks only OR bits into dirtyFlags and request a rebind; executeBindings
  * snapshots and clears those bits under the lock and refreshes only the affected views, enabling
- * next only while the amount has text. A click compares the parsed amount with the product minimum
- * and either advances the flow or shows a dialog.
+ * next only while the amount has text. A click compares the amount exactly, without Float rounding,
+ * with the product minimum or the default one, and either advances the flow or shows a dialog.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import com.calnera.ui.saving.fr.create.FragmentFlow
 import com.calnera.ui.saving.fr.create.fr.SavingsAmountInputFragment
 import com.calnera.ui.saving.fr.create.vm.SavingsInputModel
+import java.math.BigDecimal
 
 class SavingsAmountInputBindingImpl(bindComponent: View, iArr: DataBindingComponent?) :
     SavingsAmountInputBinding(iArr, bindComponent), OnClickListener.Listener {
@@ -163,34 +164,62 @@
      * Nothing happens until a fragment is set, and a null amountLive value throws at the !!.
      * Example: an amount of 300000 with no selected product meets the 240000 fallback and calls
      * flow.next(); an amount of 100000 against a product minLimit of 500000 shows the
-     * minimum-limit dialog with that product's minLimit and cur.
+     * minimum-limit dialog with that product's minLimit and cur. An amount of 19999999 against a
+     * minLimit of 20000000 shows the dialog too, although both round to the same Float.
      */
     override fun _internalCallbackOnClick(i: Int, view: View?) {
         val adpAmountInputFragment = mFragment
         if (adpAmountInputFragment != null) {
-            val amount = Utils.toFloatFromAmount(adpAmountInputFragment.getViewModel().savingsInput.amountLive.value!!)
-            // Without a selected product or a product minimum, the minimum deposit is 240000
-            val minLimit: Float = if (!Utils.isNullOrEmpty(adpAmountInputFragment.getViewModel().savingsInput.selectedLive.value?.minLimit)) {
-                val product = adpAmountInputFragment.getViewModel().savingsInput.selectedLive.value
-                Utils.toFloatFromAmount(product?.minLimit!!)
+            val savingsInput = adpAmountInputFragment.getViewModel().savingsInput
+            val amountText = savingsInput.amountLive.value!!
+            val product = savingsInput.selectedLive.value
+            // Without a selected product or a product minimum, the default minimum deposit applies
+            val hasProductLimit = !Utils.isNullOrEmpty(product?.minLimit)
+            val minLimitText: String = if (hasProductLimit) {
+                product?.minLimit!!
             } else {
-                240000.0f
-            }
-            if (amount >= minLimit) {
-                val flow: FragmentFlow? = adpAmountInputFragment.getViewModel().savingsInput.flow
+                DEFAULT_MIN_LIMIT
+            }
+            if (reachesMinLimit(amountText, minLimitText)) {
+                val flow: FragmentFlow? = savingsInput.flow
                 flow?.next()
             } else {
                 val activity: FragmentActivity = adpAmountInputFragment.requireActivity()
-                var minAmount = adpAmountInputFragment.getViewModel().savingsInput.selectedLive.value?.minLimit
-                var currency = adpAmountInputFragment.getViewModel().savingsInput.selectedLive.value?.cur
-                if (Utils.isNullOrEmpty(minAmount)) {
-                    minAmount = Utils.toAmountLong("240000")
-                    currency = "MNT"
-                }
+                val minAmount = if (hasProductLimit) minLimitText else Utils.toAmountLong(DEFAULT_MIN_LIMIT)
+                val currency = if (hasProductLimit) product?.cur else DEFAULT_MIN_CURRENCY
                 val message = adpAmountInputFragment.getString(R.string.msg_savings_min_limit, minAmount, currency)
                 DialogHelper.showMessage(activity, adpAmountInputFragment, message, null)
             }
         }
+    }
+
+    /**
+     * Different Float readings already settle the order, because rounding never swaps two numbers.
+     * Equal readings may hide a difference: "19999999" and "20000000" both read as 20000000.0f.
+     * Those are compared again as decimals.
+     */
+    private fun reachesMinLimit(amountText: String, minLimitText: String): Boolean {
+        val amount: Float = Utils.toFloatFromAmount(amountText)
+        val minLimit: Float = Utils.toFloatFromAmount(minLimitText)
+        if (amount != minLimit) {
+            return amount > minLimit
+        }
+        val exactAmount = toExactAmount(amountText, amount)
+        val exactMinLimit = toExactAmount(minLimitText, minLimit)
+        if (exactAmount == null || exactMinLimit == null) {
+            // No trusted decimal for one of the texts, so the equal Float readings decide.
+            return true
+        }
+        return exactAmount >= exactMinLimit
+    }
+
+    /**
+     * Reads the text as a decimal, ignoring commas and whitespace. Returns null when the text is
+     * not a number or when the decimal does not round to the Float that Utils read from it.
+     */
+    private fun toExactAmount(text: String, rounded: Float): BigDecimal? {
+        val exact = text.filter { it != ',' && !it.isWhitespace() }.toBigDecimalOrNull()
+        return if (exact != null && exact.toFloat() == rounded) exact else null
     }
 
     /**
@@ -209,4 +238,12 @@
         clickListener = OnClickListener(this, 1)
         invalidateAll()
     }
+
+    private companion object {
+        /** Minimum deposit when no product, or a product without a minLimit, is selected. */
+        const val DEFAULT_MIN_LIMIT = "240000"
+
+        /** Currency shown together with DEFAULT_MIN_LIMIT. */
+        const val DEFAULT_MIN_CURRENCY = "MNT"
+    }
 }
